Refreshing the money screen's state moves the database to its newest data, yet the address regions, payment methods and tax options it offers stay as they were when the screen was built. A payment method or region that arrives while the screen is open cannot be picked until it is closed and reopened, and a changed tax registration is ignored. After a refresh, the financial settings and all three sets of choices should reflect the stored data. The currency code must not change under a half-entered transaction. Values should still only move on refresh, not between reads.

The gap is in what `refresh` does. It is one expression, `realm.refresh()`, so it advances the Realm instance and touches nothing else. The header comment says the same from the other side: the transaction and its attachments are read live through getters, while the remaining values are fixed at construction. The pickers belong to that remaining group, which means a caller who refreshes in good faith gets newer data underneath and the same old choices on top.

The two lists show why. `addressRegions` is an initialised `val` that maps the result of `findAddressRegions` into pairs, and `paymentMethods` does the same with `findAllPaymentMethods`. Both end up as plain lists of strings with no tie to the database. `taxOptions` is assigned once in the `init` block from `financialSettings.isTaxRegistered`, so it freezes the registration flag as it stood at that moment.

Take a country with two stored regions, say ("ON", "Ontario") and ("QC", null). Today the property holds ("ON", "Ontario"), ("QC", "") and the closing ("OUTSIDE_OF_CANADA", outsideOfCanadaText) entry, three in all. If a third region is stored while the screen is open and `refresh` is called, the property still holds those three. With the new behaviour the same call produces four, the stored ones first and the outside entry still last, because the refreshed list goes through the very same mapping as the first one.

The tax case works the same way. Suppose `isTaxRegistered` is false when the state is built and becomes true later. At present `TaxOptionsFactory.forTransactionType` is never asked again, so the screen keeps the options for an unregistered business however often it refreshes. Afterwards, a refresh passes true to the factory and the options follow.

The file itself suggests another route, which is to turn these properties into getters like `attachments`. I decide against it. A picker probably binds a list and later resolves the selection by position, and a list that can differ between two reads makes that fragile. It would also run a query on every access. `refresh` is already the moment a caller chooses to see newer data, so I keep the values stable between refreshes and replace them only there.

In Kotlin this needs little ceremony. A read-only property of the interface can be overridden by a `var` whose setter is private, so anyone holding a `CreateMoneyState` still sees something it can only read. The reading itself moves into three small private functions, `readAddressRegions`, `readPaymentMethods` and `readTaxOptions`, used by both the initialisers and `refresh`. That way the first load and later loads cannot drift apart in mapping, in ordering or in the extra region entry.

Using functions in initialisers has one cost: the compiler no longer notices if a property they depend on is declared too late. `readTaxOptions` uses `transactionTypeIdToCompareOn`, which is already set by the time the `init` block runs, and `taxOptions` takes its new initialiser at a spot above that block but still below the id. I record the ordering constraint in the comment on `taxOptions`, replacing the one that speaks of the `init` block. `transactionTypeEnum` also has to become a private property, since a function cannot reach a plain constructor parameter. Its position and type stay put, and CreateMoneyFactoryImpl, which builds this class with positional arguments, needs no change.

The settings object needs some thought. If the repository returns a managed Realm object, it probably follows the instance by itself and its flag is already current after a refresh. If it returns a detached copy, it does not. I would rather not lean on either, so `refresh` asks the settings repository again and stores the answer in `financialSettings`. The exposed settings and the tax options then always come from the same read.

The currency is the one derived value I deliberately leave alone. `currencyCode` is taken from `financialSettings.baseCurrency` at construction, and any amounts typed into the screen are presumably meant in that currency. Swapping it during a refresh would silently change what those numbers mean. It therefore stays a `val`, with a comment giving the reason, because next to a refreshable `financialSettings` it would otherwise look like an oversight. The type id taken from the stored transaction also stays fixed: the header says it feeds the title as well as the tax options, and the two should keep agreeing.

A refresh can now fail in more ways, as it runs queries it did not run before. To avoid a mix of new regions and old tax options, it reads all four values into locals first and assigns them only once every read has succeeded. An exception midway still reaches the caller, but the properties keep the set they held before. `realm.refresh()` remains the first step, so the reads that follow see the advanced data, and the function still returns nothing.

Callers have something to check as well. A refresh puts new lists in place and does not alter the ones handed out earlier, so an adapter filled from the old list has to read the property again. If a selected payment method disappears or moves, a selection held by index could point to the wrong row, while one held by id is safe. Whether the screen already rebinds after refreshing still has to be checked; I state the expectation in the comment on `refresh`.

A test can build the state on an in-memory Realm with two regions and one payment method, then store one more of each through the same configuration. After `refresh` it should find four region entries with OUTSIDE_OF_CANADA last, and two payment methods. It should also flip the registration flag and compare `taxOptions` with what the factory gives for true, and change the base currency and confirm that `currencyCode` keeps its first value. A last check, that a list obtained before the refresh keeps its old contents, pins the stability that argues against getters.

@@ -3,8 +3,9 @@
  * database work. Properties initialise top to bottom: financial settings feed the currency and tax
  * options, the business id selects the subscription that sets the edition, and the stored
  * transaction's type id feeds both the title and the tax options. The transaction and its
- * attachments are read live through getters, while the remaining values are fixed at construction.
- * Close releases the instance, and refresh moves it to the latest data.
+ * attachments are read live through getters. Refresh moves the instance to the latest data and
+ * reads the financial settings, address regions, payment methods and tax options again, while the
+ * remaining values are fixed at construction. Close releases the instance.
  */
 package app.money
 
@@ -40,7 +41,7 @@
 class LoadedCreateMoneyState(
         realmConfiguration: RealmConfiguration,
         private val transactionId: String,
-         transactionTypeEnum: TransactionTypeEnum,
+        private val transactionTypeEnum: TransactionTypeEnum,
         override val defaultDepositDescription: String,
         override val defaultTransferDescription: String,
         override val outsideOfCanadaText: String,
@@ -53,9 +54,18 @@
 ) :
         CreateMoneyState {
 
-    override val financialSettings: RealmFinancialSettings = FinancialSettingsRepository(realm).financialSettings()
+    private val financialSettingsRepository = FinancialSettingsRepository(realm)
 
+    /**
+     * Read again on refresh, together with the tax options that depend on it.
+     */
+    override var financialSettings: RealmFinancialSettings = financialSettingsRepository.financialSettings()
+        private set
 
+    /**
+     * Fixed at construction on purpose: amounts already entered on the screen are meant in this
+     * currency, so a refresh must not change it.
+     */
     override val currencyCode: String = financialSettings.baseCurrency
 
 
@@ -109,33 +119,41 @@
 
     /**
      * The country's regions, with null display text shown as empty, followed by one extra entry
-     * for places outside Canada; for example, two stored regions give three choices.
+     * for places outside Canada; for example, two stored regions give three choices. Read again
+     * on refresh.
      */
-    override val addressRegions: List<Pair<String, String>> =
+    override var addressRegions: List<Pair<String, String>> = readAddressRegions()
+        private set
+
+    /**
+     * Id and display text of each stored payment method. Read again on refresh.
+     */
+    override var paymentMethods: List<Pair<String, String>> = readPaymentMethods()
+        private set
+
+    /**
+     * Built from financialSettings and transactionTypeIdToCompareOn, so this must stay below both
+     * of them. Built again on refresh.
+     */
+    override var taxOptions: TaxOptions = readTaxOptions(financialSettings)
+        private set
+
+    override val attachments: List<RealmAttachment>
+        get() = attachmentRepository.findByTransactionId(transactionId)
+
+    private fun readAddressRegions(): List<Pair<String, String>> =
         taxRepository.findAddressRegions(countryCode.name).map {
             Pair(it.id, it.displayAs ?: "")
         }.toMutableList().apply { this.add(Pair("OUTSIDE_OF_CANADA", outsideOfCanadaText)) }
 
-    override val paymentMethods: List<Pair<String, String>> =
+    private fun readPaymentMethods(): List<Pair<String, String>> =
         paymentMethodRepository.findAllPaymentMethods().map { Pair(it.id, it.displayAs) }
 
-
-    /**
-     * Assigned in the init block, which runs after the properties above, so
-     * transactionTypeIdToCompareOn is already set by then.
-     */
-    override val taxOptions: TaxOptions
-
-    override val attachments: List<RealmAttachment>
-        get() = attachmentRepository.findByTransactionId(transactionId)
-
-    init {
-        // The policy comes from the stored tax registration flag. The same id the title uses is
-        // passed here, so refund handling applies to an existing refund transaction.
-        taxOptions =
-                TaxOptionsFactory.forTransactionType(countryCode, financialSettings.isTaxRegistered,
-                        transactionTypeEnum, transactionTypeIdToCompareOn)
-    }
+    // The policy comes from the stored tax registration flag. The same id the title uses is
+    // passed here, so refund handling applies to an existing refund transaction.
+    private fun readTaxOptions(settings: RealmFinancialSettings): TaxOptions =
+        TaxOptionsFactory.forTransactionType(countryCode, settings.isTaxRegistered,
+                transactionTypeEnum, transactionTypeIdToCompareOn)
 
     /**
      * Releases this state's Realm instance; the repositories share it, so nothing should be read
@@ -143,6 +161,23 @@
      */
     override fun close() = realm.close()
 
-    override fun refresh() = realm.refresh()
+    /**
+     * Moves the Realm instance to the latest data and replaces the settings and choices read from
+     * it. All reads happen before the first assignment, so a failing read leaves the previous
+     * values in place. Lists handed out earlier are not altered; read the properties again.
+     */
+    override fun refresh() {
+        realm.refresh()
+
+        val latestSettings = financialSettingsRepository.financialSettings()
+        val latestRegions = readAddressRegions()
+        val latestPaymentMethods = readPaymentMethods()
+        val latestTaxOptions = readTaxOptions(latestSettings)
+
+        financialSettings = latestSettings
+        addressRegions = latestRegions
+        paymentMethods = latestPaymentMethods
+        taxOptions = latestTaxOptions
+    }
 
 }
